A mission row can only say whether it is finished, through a single status string. Some missions build up over time, such as watching more than ten minutes in total, and the mission centre has no way to carry how far the user has got.

Let a mission optionally hold its current progress and its goal, so a screen can show both numbers, a whole-number percentage, and whether progress applies at all. Progress should never read below zero or beyond the goal. Missions and heading rows that set no progress must behave exactly as today, and the completion status must stay independent.

The bean describes one row of the mission list, and the only thing it says about how a mission is going is missionIsCom, a String whose comment calls it the mission's completion state. Next to it sits missionMuch, but that is the amount earned or jumped to, which the adapter prints with a plus sign. Neither field has room for a partial result, so a row is either waiting or in some other state, with nothing in between.

That gap matters because the list already contains missions that accumulate. The one for watching more than 10 minutes in total is created with missionMuch 5 and status "WAIT". A user who has watched 4 minutes and a user who has watched none get identical rows. Under the present fields both read "WAIT" and 5. With a goal of 10 and a progress of 4 stored on the row, the first reads 4, 10 and 40 percent, while the second reads 0, 10 and 0 percent.

The tempting shortcut is to reuse what is there: put "4/10" into missionIsCom, or count missionMuch upwards. Both would break the adapter, which switches on the status string and treats missionMuch as the reward to print, hiding it when it is -1. So progress gets its own pair of int fields. The constructor keeps its parameters, because every row in the mission list is built through it, headings included, and most of those rows have nothing to count.

The rest of the bean pairs one setter with one field, but here I want a single setter that takes progress and goal together. Progress only means something against its goal, and with two setters the result of limiting one by the other would depend on call order: setting progress 4 while the goal is still 0 would either be cut to 0 or be stored unchecked. Taking both at once lets the method settle the goal first and then fit the progress into the range from zero to that goal, so the pair is always consistent when read.

A goal of zero is the natural marker for a mission that tracks nothing, since int fields start at zero and the constructor need not touch them. This differs from the -1 that callers pass for an absent reward, but it means existing rows need no new argument. A negative goal is treated as zero too, and progress then falls to zero with it, which also gives callers a way to switch tracking off again. A separate boolean query spares the screen from knowing the marker.

Overshoot is the case most likely to turn up in practice: somebody watches 15 minutes against a goal of 10. Storing 15 would give a label of 15/10 and 150 percent, so it is held at 10 and reads 100. The percentage rounds down, so 2 of 3 gives 66 and 100 appears only once the goal is really met. The multiplication runs in long, because a progress of 30,000,000 times 100 no longer fits an int. With no goal the percentage is simply 0, which avoids dividing by zero.

Reaching the goal deliberately leaves missionIsCom alone. Whether a mission counts as complete is probably decided elsewhere, perhaps after the reward is granted, and I would rather not invent a status string that the adapter's switch may not know. The class comment and the constructor comment both speak as though the constructor supplies everything, so they need to say that progress is optional and arrives separately. Showing the numbers in the row layout is follow-up work in the adapter.

A test should pin down that a freshly built row reports no progress, with 0 for both numbers and for the percentage. It should then check 4 of 10 as 40, 2 of 3 as 66, 15 of 10 held at 10 and 100, and -2 of 10 held at 0. Finally it should confirm that a goal of 0 or -1 turns tracking off on a row that had it, and that the status still reads "WAIT" after the goal is reached.

@@ -1,7 +1,8 @@
 /*
  * Describes one mission row for a multi-type list built with the BaseRecyclerViewAdapterHelper
- * library. All seven values come in through the single constructor and can be changed later
- * through setters. getItemType returns missionType, so the adapter picks a row layout from the
+ * library. The seven values that describe the row come in through the single constructor and can
+ * be changed later through setters. Progress towards a goal is optional and is only set through
+ * setMissionProgress. getItemType returns missionType, so the adapter picks a row layout from the
  * same number stored in that field.
  */
 package com.ralrotro.m.zhiyi.model.bean;
@@ -17,12 +18,14 @@
     private int missionMuch;//获取或跳转数量
     private String missionIntro;//任务介绍
     private String missionIsCom; //任务状态：是否完成
+    private int missionProgress;//当前进度
+    private int missionTarget;//目标进度，0表示不统计进度
 
 
 
     /**
-     * Takes the values in field order. No argument is checked, so null strings and any int values
-     * are stored exactly as given.
+     * Takes the descriptive values in field order. No argument is checked, so null strings and any
+     * int values are stored exactly as given. A new row tracks no progress.
      */
     public MissionCenterBean(int missionSign, int missionType, int missionIcon, String missionTitle, int missionMuch, String missionIntro, String missionIsCom) {
         this.missionSign = missionSign;
@@ -91,6 +94,37 @@
         this.missionIsCom = missionIsCom;
     }
 
+    public int getMissionProgress() {
+        return missionProgress;
+    }
+
+    public int getMissionTarget() {
+        return missionTarget;
+    }
+
+    /**
+     * Sets progress and goal together. Progress is kept between 0 and the goal. A goal of 0 or less
+     * turns progress off for this mission. missionIsCom is not touched, even when the goal is met.
+     */
+    public void setMissionProgress(int missionProgress, int missionTarget) {
+        this.missionTarget = Math.max(missionTarget, 0);
+        this.missionProgress = Math.min(Math.max(missionProgress, 0), this.missionTarget);
+    }
+
+    public boolean hasMissionProgress() {
+        return missionTarget > 0;
+    }
+
+    /**
+     * Returns the progress as 0 to 100, rounded down, or 0 when the mission tracks no progress.
+     */
+    public int getMissionPercent() {
+        if (!hasMissionProgress()) {
+            return 0;
+        }
+        return (int) (missionProgress * 100L / missionTarget);
+    }
+
     @Override
     public String toString() {
         return "MissionCenterBean{" +
